Pull-to-refresh on the account screen does not follow the balance request it triggers. It waits a fixed two seconds, hides the spinner and only then starts the request. On a slow network the spinner is gone long before the balance changes, and on a failure nothing tells the user why. The balance can also be requested from several places at once, and an older answer that arrives late can overwrite a newer one. The spinner should stay up until the reload has answered, and only the newest request should update the screen.

The balance on this screen comes from getShopMoney. It is called in three situations: on every view build inside intintView, from the handler that the withdraw flow receives, and from onRefresh. Each call enqueues a new Retrofit request and keeps no reference to it. Whichever callback arrives sets shopAmount and txt_amount, shows a toast, or, for a missing body, does nothing.

onRefresh has the visible problem. It sets the spinner to refreshing, then posts a runnable two seconds later that turns the spinner off and only after that calls getShopMoney. The existing comment says so: the spinner stops as the request starts, not when it finishes. The user therefore waits two seconds for nothing, sees the spinner vanish, and then waits again with no indicator until the balance changes or a toast appears. Take a request that needs five seconds. Today the spinner runs from 0 to 2 seconds, the request runs from 2 to 7, and the new balance shows at 7. After the fix the request starts at 0, the spinner stays until the answer at 5, and the balance and spinner change together.

The second weakness has the same root. Nothing ties an answer to the request that produced it. Suppose a pull-to-refresh request is pending and the withdraw flow posts to the handler. A second request starts. The two run independently, and nothing stops the first from being answered after the second. The screen would then show the older balance, and shopAmount, which the withdraw button passes back into getMoney, would hold the stale value too. Once the spinner depends on the request, this also matters for the spinner: an outdated answer must not be the one that ends it.

My plan is to keep the in-flight request in a field. When getShopMoney starts a new request, it cancels the one in the field, stores the new one, and each callback checks that it still belongs to the stored request before it touches anything. I capture the request in a final local and compare that local with the field. I deliberately do not compare against the Call that Retrofit passes into the callback. The local is exactly the object getShopMoney stored, whereas the callback's parameter is only probably the same object, depending on how Enqueue builds the call. I also check isCanceled, though cancelling always goes together with replacing or clearing the field, so the identity test alone would already reject those answers.

The ordering inside the callbacks matters. The guard comes first. For the current request, the field is cleared and the spinner is ended before any of the existing branches run. That way the spinner stops on every outcome: a null response or missing body, a non-zero errno, a success, or a network failure. The existing early return for a missing body would otherwise leave the spinner running for good, so ending the refresh has to happen before that return, not inside the success branch. Clearing the field means a finished request no longer counts as pending, and a later onDestroyView has nothing to cancel.

onFailure needs the same guard, for a reason that did not exist before. Cancelling a Retrofit call typically delivers onFailure with a cancellation exception. Without the guard, every superseded request would now produce a toast with that exception's text. The guard returns before showToast for anything that is not the current request, so the user sees failures only for the request the screen is actually waiting on.

onRefresh becomes simple. It keeps setting the spinner to refreshing and calls getShopMoney directly. The delayed runnable and its fresh Handler go away. The handler field stays, because the withdraw flow still needs it to trigger reloads. I considered keeping a shorter delay, or keeping the delay and stopping the spinner later. Either would still tie the indicator to a clock instead of the request, so the delay is removed entirely.

Ending the refresh goes into a small helper, finishRefresh, which checks mSwipeRefreshLayout before calling setRefreshing(false). In practice intintView assigns the layout before it calls getShopMoney, so the check is there mainly because the helper is also called while the view is being torn down. Calling setRefreshing(false) when no refresh is showing does nothing visible. That matters for the two non-refresh callers: a reload from a view build or from the handler goes through finishRefresh too and simply leaves a hidden spinner hidden.

There is a related consequence with the cached root. The fragment keeps its inflated view behind mRootView and hands the same view back on the next onCreateView. If the user leaves the tab while a refresh is pending, the old request could answer into a detached view, and the reused root would come back with the spinner still turning and nothing pending to stop it. So I add onDestroyView. It cancels and clears the stored request, resets the spinner through finishRefresh, and then calls the superclass. The next view build calls getShopMoney again as it always has, so the balance is still reloaded on return. The comment beside that call in intintView gains a note that a request pending from an earlier build is superseded.

Several comments become false and must be updated. The class header says the balance is loaded "on pull-to-refresh after a two-second delay", and it now has to describe the spinner following the request and only the latest request updating the screen. The comment at the top of getShopMoney mentioned only txt_amount as something the main-thread callbacks touch; it now covers the spinner as well. The onRefresh comments about the delay and the main looper go away with the runnable. The remaining comments stay accurate: the missing-body comment, the 100 becoming "￥100.0" example, and the non-zero errno comment. Their branches behave exactly as before for the current request.

For callers, the observable differences are deliberate. The pull-to-refresh spinner now lasts as long as the request rather than exactly two seconds. Answers to superseded or cancelled requests no longer update txt_amount or shopAmount, and no longer show toasts. Everything else stays as it is: the text shown for a balance, the errno handling, the handler reacting to any message, and onResume doing nothing extra. MainActivity still registers the fragment the same way, and a test that checks for an instance of MeFragment is unaffected, since the public surface only gains an onDestroyView override.

A test should pin down four things. First, after onRefresh the spinner is still refreshing until the fake request answers, and it stops on success, on a non-zero errno, on a missing body and on failure. Second, when two requests are started in a row and the first answers last, txt_amount and shopAmount hold the second answer's value. Third, a cancelled request that ends in onFailure shows no toast. Fourth, after onDestroyView a late answer to the pending request changes nothing.

@@ -4,9 +4,10 @@
  * tappable policy links, a dial button, a withdraw button and a logout confirmation. onCreateView
  * inflates the layout once and keeps it behind a weak reference. Later calls reuse that root while
  * it is still reachable, but still re-bind all text, listeners and the grid each time. The balance
- * is loaded by getShopMoney on each view build, on pull-to-refresh after a two-second delay, and
- * whenever the handler passed to the withdraw flow receives a message. shopAmount holds the last
- * value the server returned.
+ * is loaded by getShopMoney on each view build, on pull-to-refresh, and whenever the handler passed
+ * to the withdraw flow receives a message. Only the latest request may update the screen, and the
+ * refresh spinner runs until that request has answered. shopAmount holds the last value the server
+ * returned.
  */
 package com.shop.manger.fragment;
 
@@ -189,7 +190,8 @@
             }
         });
 
-        // Runs on every view build, including when the cached root is reused.
+        // Runs on every view build, including when the cached root is reused; a request still
+        // pending from an earlier build is superseded.
         getShopMoney();
 
         //文字两端加点击事件
@@ -206,6 +208,11 @@
 
     private double shopAmount; // 当前账户金额
 
+    /**
+     * The balance request whose answer the screen is waiting for; null when none is pending.
+     */
+    private Call<Data<ShopMoneyBean>> shopMoneyCall;
+
     private void GridviewDada() {
 
         // A new list on every call keeps a rebuilt grid from showing doubled items, because
@@ -349,56 +356,82 @@
      * 获取店铺账户余额
      */
     private void getShopMoney() {
+        // A newer request supersedes one still in flight, so an older answer can no longer
+        // overwrite the balance or stop the spinner after a newer request has started.
+        if (shopMoneyCall != null) {
+            shopMoneyCall.cancel();
+        }
+
         // Asynchronous; the callbacks run on the main thread, which is why they can touch
-        // txt_amount directly.
-        Enqueue.shopAmount(Config.merchantId)
-                .enqueue(new Callback<Data<ShopMoneyBean>>() {
-                    @Override
-                    public void onResponse(Call<Data<ShopMoneyBean>> call, Response<Data<ShopMoneyBean>> response) {
-                        // A missing body is dropped silently, and the balance shown stays as it
-                        // was.
-                        if (response == null || response.body() == null) {
-                            return;
-                        }
-
-                        Data<ShopMoneyBean> mData = response.body();
-
-                        if (mData.getErrno() == 0) {
-
-                            // For example, a remaining amount of 100 is stored as 100.0 and shown
-                            // as "￥100.0", since the double is concatenated without formatting.
-                            shopAmount = mData.getData().getRemainAmount();
-
-                            txt_amount.setText("￥" + (shopAmount));
-                        } else {
-                            // A non-zero errno leaves shopAmount unchanged and shows the server's
-                            // message.
-                            mActivity.showToast(mData.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Data<ShopMoneyBean>> call, Throwable t) {
-                        mActivity.showToast(t.toString());
-                    }
-                });
+        // txt_amount and the refresh spinner directly.
+        final Call<Data<ShopMoneyBean>> request = Enqueue.shopAmount(Config.merchantId);
+        shopMoneyCall = request;
+        request.enqueue(new Callback<Data<ShopMoneyBean>>() {
+            @Override
+            public void onResponse(Call<Data<ShopMoneyBean>> call, Response<Data<ShopMoneyBean>> response) {
+                // An answer to a superseded or cancelled request is ignored entirely.
+                if (request != shopMoneyCall || request.isCanceled()) {
+                    return;
+                }
+                shopMoneyCall = null;
+                // The spinner ends on every outcome below, including a missing body.
+                finishRefresh();
+
+                // A missing body is dropped silently, and the balance shown stays as it
+                // was.
+                if (response == null || response.body() == null) {
+                    return;
+                }
+
+                Data<ShopMoneyBean> mData = response.body();
+
+                if (mData.getErrno() == 0) {
+
+                    // For example, a remaining amount of 100 is stored as 100.0 and shown
+                    // as "￥100.0", since the double is concatenated without formatting.
+                    shopAmount = mData.getData().getRemainAmount();
+
+                    txt_amount.setText("￥" + (shopAmount));
+                } else {
+                    // A non-zero errno leaves shopAmount unchanged and shows the server's
+                    // message.
+                    mActivity.showToast(mData.getErrmsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Data<ShopMoneyBean>> call, Throwable t) {
+                // Cancelling a superseded request also lands here; that is not an error worth
+                // showing.
+                if (request != shopMoneyCall || request.isCanceled()) {
+                    return;
+                }
+                shopMoneyCall = null;
+                finishRefresh();
+
+                mActivity.showToast(t.toString());
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once the balance request it waits for has answered,
+     * whatever the outcome; harmless when no refresh is showing.
+     */
+    private void finishRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        //先显示刷新状态，延时后结束刷新并重新获取数据
+        //先显示刷新状态，数据返回后结束刷新
+        // The spinner stays until the reload below has answered, so it follows the real request
+        // rather than a fixed delay.
         mSwipeRefreshLayout.setRefreshing(true);
-        // The no-argument Handler posts to the main looper here, so the runnable can stop the
-        // spinner; the spinner stops as the request starts, not when it finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-                getShopMoney();
-
-            }
-        }, 2000); // 2秒后结束刷新并加载数据
+        getShopMoney();
     }
 
     @Override
@@ -408,4 +441,17 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The root is kept for reuse, so a request still in flight is dropped here instead of
+        // updating a detached view or showing a toast after the screen has gone; the spinner is
+        // reset so a reused root does not come back still refreshing.
+        if (shopMoneyCall != null) {
+            shopMoneyCall.cancel();
+            shopMoneyCall = null;
+        }
+        finishRefresh();
+        super.onDestroyView();
+    }
 }
